In the multi-select machine search, finding several machines means searching for each number separately, because the typed text is only matched as one piece. Typing several numbers separated by commas should list every machine matching any of them, ignoring spaces around each number.

The filter loop keeps a machine only when `data.getMachineNo().contains(text)` holds, so everything typed has to appear as one run inside the machine number. That suits one number, but this factory serves a multiple-choice machine search, opened from both an activity and a dialog, where picking several machines is the point. With machines "M-12", "112" and "M-21", the text "12,21" finds nothing today, because no number contains that literal string.

I move the decision into a small private method, `matchesSearchText`, and leave the rest of the loop alone, so each match is still copied with its `hasSelect` flag. The method tries the whole text first, then the parts between commas. Under it "12,21" yields all three machines, while "12" still yields "M-12" and "112". I want any part to be enough: requiring all of them would narrow the result, which is no help in collecting different machines. I split on commas and not on spaces because a machine number could itself contain a space, and "M 12" would then match everything with an M. The screen hint is Chinese, so users probably type the full-width comma as well, and both forms count as separators.

Blank parts need care, since every string contains the empty string: without a check, ",12" would list every machine. Skipping them makes ",12" and "12," behave like "12", and a lone comma still finds only numbers that really contain one. Trimming has one visible effect on single numbers: " 12" now finds "M-12", where today the leading space prevents it. Testing the whole text first means everything found today is still found, including a number that contains a comma. Matching stays case-sensitive.

Tests should pin down "12,21", the same with a full-width comma and with spaces, ",12", and a lone comma. They should also check that a machine matching two parts, such as "M-12" for "M,12", appears once and in list order, and that its selection flag survives the filter.

@@ -135,9 +135,9 @@
         }
         List<SearchListDisplayBean> resultList = new ArrayList<>();
         for (JBMachineBean data : responseResult.getData()) {
-            // Matches a case-sensitive substring of the machine number. For example, "12" matches
-            // "M-12" and "112" but not "M-21".
-            if (data.getMachineNo().contains(text)) {
+            // For example, "12" matches "M-12" and "112" but not "M-21", while "12,21" matches
+            // all three.
+            if (matchesSearchText(data.getMachineNo(), text)) {
                 SearchListDisplayBean bean = new SearchListDisplayBean(data.getMachineNo(), data.getMachineId());
                 // Keeps each machine's flag on the filtered copy.
                 bean.hasSelect=data.hasSelect;
@@ -199,6 +199,21 @@
         }
         transmitBean.list = resultList;
         return resultList;
+    }
+
+    // Case-sensitive: the machine number must contain the whole text or any comma-separated part.
+    private boolean matchesSearchText(String machineNo, String text) {
+        if (machineNo.contains(text)) {
+            return true;
+        }
+        // Blank parts are skipped because every machine number contains the empty string.
+        for (String part : text.split("[,，]")) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword) && machineNo.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Marks the items passed in via setSelectList as selected in the freshly loaded list.
